Publishing from Unity can get stuck or fail silently after a publish reauthorization. If the Facebook session closes while a reauthorization is running, the queued operations are never dropped and the "reauthorizing" state is never cleared. From then on, every later publishOpenGraphAction or publishFeed call is queued forever, even after a fresh login.

If the user returns from the reauthorization without granting publish_actions, the queued posts still run without the permission, and the feed post fails unnoticed.

Queued work should run only when the permission was really granted. It should be dropped in every other case, including a declined reauthorization, a missing permission or a closed session, with a warning sent to Unity.

Today a publish call goes through runWithPublishPermissions. If publish_actions is missing and no reauthorization is running, the operation is queued, isReauthorizing is set and the session is asked to reauthorize for publish. If a reauthorization is already running, the operation is only queued. The flag and the queue are reset in exactly two places. onActivityResult drops them when the result code is not RESULT_OK. onSessionStateChange runs them when the state is OPENED_TOKEN_UPDATED and the queue is non-empty.

Nothing else ever clears isReauthorizing, and that is the first hole. When the session closes during a reauthorization, onSessionStateChange takes the closed branch. It clears the legacy Facebook token and sends LoginFailed, but it leaves the queue and the flag alone. The flag then stays true for the life of the activity.

The effect on later calls is worse than it looks. After the user logs in again, login() asks for publish_actions, so the permission check in runWithPublishPermissions passes. The code then falls into the `else if (isReauthorizing)` branch, which only queues. A queued operation runs only on OPENED_TOKEN_UPDATED, and a plain login does not produce that state. So every publishOpenGraphAction and publishFeed call is swallowed with no message to Unity.

The second hole is the success path. A RESULT_OK from the reauthorization activity only means the dialog finished, not that publish_actions was granted. When the token update arrives, the queue runs without looking at the permissions again.

For example, take a session whose permissions are just "email". The user calls publishFeed with showDialog false and then accepts the dialog without granting publishing. The state becomes OPENED_TOKEN_UPDATED, and finalizeFeedPost posts to me/feed through a request with an empty callback. That request fails and nothing reaches Unity. Under the new lines the same sequence re-reads Session.getActiveSession().getPermissions() and finds that isSubsetOf(PERMISSIONS, permissions) is false. It discards the queue, clears the flag and sends the LogWarning "Pending publish operations dropped: publish permissions not granted".

In the closing case, the state name is, for example, CLOSED_LOGIN_FAILED. Today Unity gets LoginFailed with that name followed by " null" for a null exception, and the flag stays set. With the fix it gets the same LoginFailed, and then "Pending publish operations dropped: session CLOSED_LOGIN_FAILED". A later login followed by a publish runs the operation at once.

I am putting the two endings into two private helpers. One detaches and runs the queue; the other discards it and warns. All three exits then share one piece of bookkeeping: the declined result in onActivityResult, the closed state, and a token update without the permission.

The run helper swaps in a fresh PendingOperations and clears the flag before it calls execute on the detached instance. If an operation throws, the flag is already clear, so the throw cannot leave it stuck. Also, PendingOperations.execute probably does not promise to empty its own list. With the old in-place execute, a later token refresh could re-run the same operations; a detached queue rules that out.

The drop helper warns only when something was actually queued. The flag cannot really be set with an empty queue, but a guard on hasOperations keeps Unity from seeing a spurious warning. Neither helper is synchronized itself. Every caller is synchronized on the activity, so the helpers run under the same lock that runWithPublishPermissions takes.

I also considered adding a timeout, or resetting the flag at the top of runWithPublishPermissions whenever the permission is already present. The second idea would hide the closed-session case instead of ending it properly. It would also do nothing for queued work that should be dropped, and it would leave old operations waiting indefinitely. Tying the cleanup to the events that actually end a reauthorization is more direct.

The token-update check now keys on isReauthorizing rather than on pendingOperations.hasOperations(). Operations are only ever queued while the flag is set, so for a normal token refresh the outcome is the same: nothing happens. The class header comment and the isReauthorizing field comment currently say only that a declined reauthorization drops the queue. Both need to describe the new endings. The old comment above the token-update check goes away with the new lines. The declined path in onActivityResult keeps its behaviour apart from the new warning.

A Robolectric test should pin down three things. First, after a CLOSED state during a reauthorization, a fresh open session with publish_actions runs a publish operation immediately. Second, OPENED_TOKEN_UPDATED with permissions lacking publish_actions runs nothing and sends the dropped warning. Third, OPENED_TOKEN_UPDATED with publish_actions runs the queued operation exactly once, and a second token update does not run it again.

@@ -4,8 +4,10 @@
  * an open session fall back to login(). Publishing work is wrapped in a Runnable and handed to
  * runWithPublishPermissions, which either runs it at once or queues it in pendingOperations while
  * a publish reauthorization is in flight. onActivityResult and onSessionStateChange finish that
- * flow: a granted reauthorization runs the queue, a declined one drops it. onSessionStateChange
- * also keeps the legacy Facebook object's token in step with the session so its dialogs work.
+ * flow: a reauthorization that ends with the publish permissions granted runs the queue; a
+ * declined one, one that returns without them, or a session that closes meanwhile drops it and
+ * warns Unity. onSessionStateChange also keeps the legacy Facebook object's token in step with
+ * the session so its dialogs work.
  */
 package com.valnero.unityandroidfb;
 
@@ -45,7 +47,9 @@
 	private PendingOperations pendingOperations = new PendingOperations();
 	/**
 	 * Set from the start of a reauthorization until the queue runs or is dropped; while it is set,
-	 * new publish operations are queued instead of starting another reauthorization.
+	 * new publish operations are queued instead of starting another reauthorization. It is
+	 * cleared on every way a reauthorization can end, so a failed one cannot leave later
+	 * operations queued forever.
 	 */
 	private boolean isReauthorizing = false;
 	
@@ -244,8 +248,7 @@
 				Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 				// A declined reauthorization drops the operations that waited for it.
 				if (resultCode != RESULT_OK) {
-					pendingOperations = new PendingOperations();
-					isReauthorizing = false;
+					dropPendingOperations("reauthorization declined");
 				}
 				break;		
 		}
@@ -277,13 +280,25 @@
 			// A null exception is appended as the text null, so a plain close reports, for
 			// example, "CLOSED null".
 			sendMessage(UnityMessage.LoginFailed(state.name() + " " + exception));
-		}
-
-		// Queued operations run only on OPENED_TOKEN_UPDATED, which follows a granted
-		// reauthorization. A declined one drops them in onActivityResult.
-		if (pendingOperations.hasOperations() && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-			pendingOperations.execute();
-			isReauthorizing = false;
+
+			// A session that closes while a reauthorization is running never reaches
+			// OPENED_TOKEN_UPDATED, so the queue is dropped here; otherwise isReauthorizing would
+			// stay set and every later publish operation would only be queued.
+			if (isReauthorizing) {
+				dropPendingOperations("session " + state.name());
+			}
+		}
+
+		// Queued operations run only on OPENED_TOKEN_UPDATED during a reauthorization, and only
+		// when the session now holds every permission in PERMISSIONS. A reauthorization that
+		// returns without them drops the queue, as a declined one does in onActivityResult.
+		if (isReauthorizing && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+			List<String> permissions = Session.getActiveSession().getPermissions();
+			if (isSubsetOf(PERMISSIONS, permissions)) {
+				runPendingOperations();
+			} else {
+				dropPendingOperations("publish permissions not granted");
+			}
 		}
 	}
 	
@@ -354,6 +369,31 @@
 	}
 
 	/**
+	 * Ends a granted reauthorization: the queue is detached and the flag cleared before the
+	 * operations run, so a failing operation cannot leave them set and no operation runs twice.
+	 * Callers hold the activity lock.
+	 */
+	private void runPendingOperations() {
+		PendingOperations queued = pendingOperations;
+		pendingOperations = new PendingOperations();
+		isReauthorizing = false;
+		queued.execute();
+	}
+
+	/**
+	 * Ends a reauthorization that did not grant the publish permissions: the queued operations
+	 * are discarded and Unity gets a warning with the reason. Callers hold the activity lock.
+	 */
+	private void dropPendingOperations(String reason) {
+		boolean hadOperations = pendingOperations.hasOperations();
+		pendingOperations = new PendingOperations();
+		isReauthorizing = false;
+		if (hadOperations) {
+			sendMessage(UnityMessage.LogWarning("Pending publish operations dropped: " + reason));
+		}
+	}
+
+	/**
 	 * Returns the current count and then increments it: 0, 1, 2 and so on.
 	 */
 	public int val() { return val++; }
